The career section carries its answers and its display flags side by side, but nothing in it says what should actually be shown. Each screen has to combine flag, code and description itself, and null flags or blank descriptions are easy to get wrong. The income cannot be read at all. Let the section answer, per row and as an ordered list, which text to show: only a true flag shows a flagged row, occupation is always eligible, a missing description falls back to its code, and blank text counts as nothing. Make income readable. Existing fields, equality, hashing and printing stay as they are.

The class describes itself as the career section of a form, yet it stores only the ingredients of that section. It has values such as the occupation code and description, and it has boxed flags such as displayTypeOfBusiness and displayCompanyName. The rule that joins a flag to its value is written nowhere. Anyone who draws the section has to supply that rule, and probably more than one place does so.

The first trap is the flag type. The flags are tri-state, and their own comment says null is kept apart from false. A Java caller that writes a plain if on displayCompanyName unboxes it and throws a NullPointerException when it is null. A caller that tests for not false shows the row instead. Both readings compile, and they disagree on the same data.

The second trap is the paired answers. Occupation and type of business each come as a code and a description, and every field is nullable. A screen that reads only the description has nothing to show when just the code is filled in, and string concatenation turns that null into the word null. Somebody has to decide what a missing description means, and the object that holds both halves is the natural place for it.

The third gap is income. It is private and has no accessor, though it decides equality and appears in toString. A caller that receives an instance can learn the income only by picking apart the printed text, which is no sensible way to read a number. A plain reader that returns the boxed value, null included, closes that gap without deciding anything about formatting.

I want one small method per row that returns the text to show or null, and one method that collects the non-null results in order. For flagged rows, only Boolean.TRUE counts as shown. I choose this because a flag that was never set is not an instruction to show something, and hiding is the more cautious answer when the form says nothing. The raw flag stays public, so code that must separate null from false can still do so.

Occupation is different, since no flag exists for it. Its text is therefore eligible whenever there is some, and it is null only when both the code and the description are null or blank. Inventing a flag would mean a sixteenth constructor argument, which would break existing callers and change equality. I would rather state the exception plainly in the comment on that method.

For the coded answers the description wins and the code is the fallback. A bare code is not pretty on a screen, but it keeps an answered row from disappearing, and the user can see that something was entered. Returning null there would make an answer with a missing description look the same as no answer at all. Blank descriptions have to be treated like null ones, otherwise a string of spaces would beat a perfectly good code.

Take an instance with occupation code "02" and description "Teacher", type of business code "07" with a null description and a true flag, and work detail "night shifts" with a null flag, everything else null. Today a caller gets null from typeOfBusinessDescription and "night shifts" from workDetail, and has to work out the rest. With the new methods, typeOfBusinessText gives "07", workDetailText gives null, and visibleTexts gives "Teacher" followed by "07".

A second input shows the blank handling. Let displayCompanyName be true and companyName consist of two spaces. Reading the field today returns those two spaces, which would draw an empty row. companyNameText returns null instead, and visibleTexts skips the row. Text that is not blank comes back exactly as stored, with surrounding spaces intact, because the trim serves only the emptiness test and not the result.

The alternative I considered is to normalise in the constructor, blanking hidden values or replacing a missing description with its code. That would be shorter, but it would alter what the public fields return and also what equals, hashCode and toString see. Two sections that differ only in a hidden value would become equal. Computing the text on request leaves the stored state untouched, and since every field is final the result cannot drift between calls.

I also avoid names that start with get. If some mapper elsewhere builds output from bean getters, derived texts under such names could slip into it as extra properties, and that would still have to be checked. Short names such as income and jobTitleText read well enough from both Java and Kotlin and keep that question closed.

For the list I follow the order of the values: occupation, type of business, company name, type of work, work detail, job title. The flags start with type of business and company name too, but they cannot place occupation, so value order is the simpler rule to state. The list is unmodifiable, in keeping with a class whose instances are read-only. Income stays out of it, because it has no flag and turning a number into text involves a currency and a locale that this class knows nothing about.

Several comments need attention. The remark that income has no accessor becomes false and must be corrected. The flag comment should say how null is read when deciding whether to show a row. In equals it is worth saying that the stored fields are compared, so two sections showing identical rows may still be unequal. In toString it is worth saying that hidden values are printed as well, since a reader could now expect otherwise.

Tests should pin down a flagged row under true, false and null, with only true giving text. They should cover a coded row with a description, with a blank description and a code, and with both blank. One case should check that occupation appears with every flag null, and one that an empty section gives an empty list rather than null. A full section should confirm the order and that the list rejects changes. Finally, income should return both a number and null as passed in, and a hidden value should still separate two instances in equals.

@@ -3,16 +3,30 @@
  * its fifteen arguments unchecked. equals compares them field by field with null-safe checks,
  * hashCode folds them in declaration order with 31 as the multiplier, and toString prints them in
  * that same order. Instances are read-only once built, since every field is final.
+ * The Text methods and visibleTexts read those values the way a screen shows them: they apply the
+ * display flags and let a code stand in for a missing description.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Career section of the form. Every field is nullable, including the boxed income and the Boolean
  * display flags. All fifteen take part in equals, hashCode and toString.
+ * <p>
+ * A row is shown when it has text and, where a display flag exists for it, that flag is true.
+ * Occupation has no flag. Income has none either and is a number, so it is read on its own.
  */
 public final class SingleFormCareerInfoDisplay {
+    /**
+     * Coded answers come as a code and a description. The matching Text method gives the
+     * description, or the code when the description is null or blank. The fields themselves keep
+     * both as they were passed in.
+     */
     public final String occupationCode;
     public final String occupationDescription;
     public final String typeOfBusinessCode;
@@ -23,12 +37,15 @@
     public final String jobTitleCode;
     public final String jobTitleDescription;
     /**
-     * income has no accessor here, yet it still decides equality and appears in toString.
+     * Read through income(). It decides equality and appears in toString, but is not part of
+     * visibleTexts.
      */
     private final Integer income;
     /**
      * The display flags are tri-state. Null is kept apart from false: it hashes as 0, where false
      * hashes as 1237 and true as 1231.
+     * When it comes to showing a row only true counts: null and false both hide it. A caller that
+     * has to tell those two apart reads the flag itself.
      */
     public final Boolean displayTypeOfBusiness;
     public final Boolean displayCompanyName;
@@ -62,6 +79,72 @@
         this.displayWorkDetail = displayWorkDetail;
     }
 
+    /**
+     * Returns the income as passed to the constructor, or null when there is none. Formatting it
+     * is left to the caller.
+     */
+    public Integer income() {
+        return this.income;
+    }
+
+    /**
+     * Occupation has no display flag, so this is null only when both its code and its description
+     * are null or blank. The other Text methods also return null unless their flag is true.
+     */
+    public String occupationText() {
+        return describe(this.occupationCode, this.occupationDescription);
+    }
+
+    public String typeOfBusinessText() {
+        return shownIf(this.displayTypeOfBusiness, describe(this.typeOfBusinessCode, this.typeOfBusinessDescription));
+    }
+
+    public String companyNameText() {
+        return shownIf(this.displayCompanyName, textOrNull(this.companyName));
+    }
+
+    public String typeOfWorkText() {
+        return shownIf(this.displayTypeOfWork, textOrNull(this.typeOfWork));
+    }
+
+    public String workDetailText() {
+        return shownIf(this.displayWorkDetail, textOrNull(this.workDetail));
+    }
+
+    public String jobTitleText() {
+        return shownIf(this.displayJobTitle, describe(this.jobTitleCode, this.jobTitleDescription));
+    }
+
+    /**
+     * Texts of all rows to show, in the order the values are declared. Rows that are hidden or
+     * have no text are left out, so the list may be empty. It cannot be modified.
+     */
+    public List<String> visibleTexts() {
+        String[] candidates = {occupationText(), typeOfBusinessText(), companyNameText(),
+                typeOfWorkText(), workDetailText(), jobTitleText()};
+        List<String> visible = new ArrayList<>();
+        for (String text : candidates) {
+            if (text != null) {
+                visible.add(text);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    private static String shownIf(Boolean displayFlag, String text) {
+        // Comparing against Boolean.TRUE avoids unboxing a null flag.
+        return Boolean.TRUE.equals(displayFlag) ? text : null;
+    }
+
+    private static String describe(String code, String description) {
+        String text = textOrNull(description);
+        return text != null ? text : textOrNull(code);
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -73,7 +156,8 @@
             SingleFormCareerInfoDisplay that = (SingleFormCareerInfoDisplay) other;
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. Two
             // separately boxed incomes of 5 therefore match. A null string does not match an empty
-            // one.
+            // one. The stored fields are compared, not the shown texts, so two instances with the
+            // same visibleTexts can still be unequal.
             if ((!Intrinsics.areEqual(this.occupationCode, that.occupationCode))
                     || (!Intrinsics.areEqual(this.occupationDescription, that.occupationDescription))
                     || (!Intrinsics.areEqual(this.typeOfBusinessCode, that.typeOfBusinessCode))
@@ -126,7 +210,8 @@
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null. A null companyName and the
-        // literal string "null" therefore print the same, though they are not equal.
+        // literal string "null" therefore print the same, though they are not equal. The stored
+        // fields are printed whatever the display flags say, so hidden values appear here too.
         return "SingleFormCareerInfoDisplay(occupationCode=" + this.occupationCode
                 + ", occupationDescription=" + this.occupationDescription
                 + ", typeOfBusinessCode=" + this.typeOfBusinessCode
